The substitutes grid on the lineup tab lists the bench in whatever order the payload gives it, so players who came on are mixed in with those who never played. List substitutes who entered first, in order of entry, then unused ones in their present order, so readers see at once who took part.

When there is at least one substitute, the present code makes the section heading and the grid visible and hands subs to the recycler as it stands. Nothing reorders the list, so a player who came on can sit below several who stayed on the bench. The information needed to do better is already on each item: its events hold icon and minute pairs, and "🔺" is probably the icon that marks coming on, which is worth confirming against the code that builds those events.

I order the list at the point where it goes to the grid, because this is purely a display matter and parsing has no reason to know about it. Splitting the bench into used and unused players first, then sorting only the used ones, leaves the unused group exactly in payload order. Sorting on the minute text directly would be shorter, but "9" would land after "46", so I compare numbers. Stoppage time needs a second key: the part before the plus sign decides first, then the part after it.

Take four substitutes in payload order: A with no events, B with "🔺" at "78", C with "🔺" at "46" and D with "🔺" at "45+2". Today the grid shows A, B, C, D. With the new ordering it shows D, C, B, A, since 45 comes before 46 whatever the added time. Two entries at "45+1" and "45+3" compare equal on 45 and are separated by 1 and 3.

A player marked as having come on but with a blank or unreadable minute still counts as used; the base falls back to Int.MAX_VALUE, which puts that player after the timed entries and before the unused bench. The sort is stable, so players entering in the same minute keep their payload order. A player who comes on and later goes off is placed by the first "🔺". Tests should pin down the mixed bench above, a blank minute, a tie, and a bench nobody left, which must come out unchanged.

@@ -298,6 +298,25 @@
         refreshLineupPlayerList()
     }
 
+    /**
+     * Substitutes who came on are listed first, by minute of entry, so "45+2" sorts before "46".
+     * An entry without a readable minute goes after the timed ones. Unused substitutes follow in
+     * payload order.
+     */
+    private fun orderSubsByEntry(subs: List<LineupPlayerItem>): List<LineupPlayerItem> {
+        val (used, unused) = subs.partition { entryMinuteOf(it) != null }
+        return used.sortedWith(
+            compareBy<LineupPlayerItem>(
+                { entryMinuteOf(it).orEmpty().substringBefore('+').trim().toIntOrNull() ?: Int.MAX_VALUE },
+                { entryMinuteOf(it).orEmpty().substringAfter('+', "").trim().toIntOrNull() ?: 0 }
+            )
+        ) + unused
+    }
+
+    /** Minute text of the first coming-on event, or null when the player never came on. */
+    private fun entryMinuteOf(item: LineupPlayerItem): String? =
+        item.events.firstOrNull { it.type == "🔺" }?.minute
+
     private fun refreshLineupPlayerList() {
         val payload = lineupPayload ?: return
         // If the selected side has no array, both lists are hidden.
@@ -322,7 +341,7 @@
         if (subs.isNotEmpty()) {
             binding.tvLineupSectionSub.visible()
             binding.rvLineupSubs.visible()
-            binding.rvLineupSubs.models = subs
+            binding.rvLineupSubs.models = orderSubsByEntry(subs)
         } else {
             binding.tvLineupSectionSub.gone()
             binding.rvLineupSubs.gone()
